Once a DatePickerView is on screen, there is no way to send it to another date or range. The setters for the start, end and selected date update the stored values but leave the year, month and day columns where they were, so display and selection disagree. Callers need a way to show a given date, and a way to replace the range, with the columns following at once. A requested date outside the range should land on the nearer limit without altering the range, and the caller's Calendar objects should stay untouched. Existing setters keep their behaviour.

The picker positions its columns once, at the end of init. That block reads the year, month and day out of selectedDate, formats each value, asks the column for the position of that text and assigns it to selectedItemPosition. Nothing in setStartDate, setEndDate or setSelectedDate refers to a column, so a call made after construction changes minDate, maxDate or selectedDate and nothing else. A layout binding already holds a DatePickerView that it finds by id, and that is exactly the kind of owner that gets the view only after init has finished.

Here is a concrete case. Suppose minDate is 1 January 2020, the columns stand on 10 June 2024, and a screen calls setSelectedDate(GregorianCalendar(2024, 2, 15)), which is 15 March 2024 because months are 0-based. Under the present lines selectedDate becomes 15 March, minDate is left alone because it is earlier, and the columns still stand on 10 June. If the user then scrolls only the day column, the listener probably writes just the day, so the result is a March date under a column that says June.

The present setter also treats limits in a way that does not suit navigation. If minDate is 1 May 2024 and the same 15 March is passed, setSelectedDate lowers minDate to 15 March, and its own comment says that maxDate is not checked. That may be reasonable while a picker is being configured. For a jump on a visible picker, I want the range to hold and the date to give way.

The obvious alternative is to make the three setters refresh the columns themselves. I decide against it for two reasons. They also have to work before the columns are ready, so they would need a flag for whether construction is finished. Besides, the selection listener or other code may call them while a column is moving, which still has to be checked, and a refresh from inside such a call could recurse. Separate entry points leave every existing call with the result it gets today.

So I add two public functions. showDate takes a date, clamps it to minDate and maxDate, stores a clone as selectedDate and refreshes the columns. showDateRange takes a start and an end, passes clones of both to the existing setters, and refreshes afterwards. Taking both limits together means that the columns are rebuilt once and never for a half-changed range.

For showDateRange I reuse the setters because their rules already fit. setStartDate moves a selection that is too early up to the start. setEndDate then replaces an end that lies before the start, and pulls back a selection that is too late. The order matters, since setEndDate compares against minDate, so the new start has to be in place first. A selection that lies inside the new range survives.

With the new lines, the first example behaves as expected: showDate with 15 March 2024 leaves selectedDate at 15 March, and each column is asked for the position of its part of that date. In the second example, with minDate at 1 May 2024, showDate selects 1 May and minDate does not move. If maxDate is 20 August 2024 and the request is 1 September, the selection becomes 20 August.

Moving the columns is not enough after a range change, because the adapters limit what they offer by reading the view's dates. Each adapter takes the view as its constructor argument, so a new adapter is cheap to create. I assign a fresh one to each column instead of relying on some change notification from PickerView, whose support for that I would have to check. Assigning an adapter is probably how the columns get their content in the first place, so this uses a known path.

The refresh has one real hazard, which is that the listeners stay attached. Assigning an adapter or a position probably triggers the listener, and the listener probably writes the reported field into selectedDate. A rebuilt year column could therefore report its first year for a moment. For that reason refreshPickers takes a clone of the selection as its target, restores selectedDate from it before the month and day columns, and puts the target itself back at the end.

The order of the columns follows from the same dependency. The months on offer probably depend on the selected year at the edges of the range, and the days depend on the month. Going from year to month to day, with the full target date restored before each later column, means that every adapter is consulted against the right date. It also avoids a case such as day 31 being combined with a short month halfway through.

The position lookup is now needed in two places, so I move it from init into selectYear, selectMonth and selectDay. The formatted-text matching and the log messages stay as they are, and init still reads all three fields before the first column moves. The comment about DateFormatter and DateItem.getText having to agree goes with the lookup, since that is where the constraint applies.

Cloning matters more here than in the setters. setSelectedDate stores the instance that it is given, so later scrolling can probably change the caller's own Calendar. A screen that passes a model's date to showDate should not find the model altered, and the same goes for limits that are reused elsewhere. Both new functions therefore clone what they receive, while the setters keep their present handling of instances.

The year column can be null, and both selectYear and the adapter assignment use ?. for it. In that mode showDate still changes the year inside selectedDate, although no column displays it. I keep that behaviour and state it in the comment, because month lengths depend on the year and the caller asked for a full date. The comments on the setters also gain a sentence saying that they do not move the columns, which is what a reader most needs to know when choosing between them.

Tests should pin down the clamping first: a date before minDate, one after maxDate, one on each limit, and unchanged limits after each call. Next, showDateRange needs a selection inside the range, one on either side of it, and an end before the start, which should leave a range of a single day. Each case should compare the selected text of the columns with selectedDate, because their agreement is the point of the feature. A last check should confirm that the Calendar objects passed in keep their values, and that setSelectedDate still lowers minDate as it does now.

@@ -5,6 +5,9 @@
  * DateSelectionListener tagged with its field. init must set the dates before attaching adapters,
  * because the adapters dereference minDate and selectedDate with !!. It then selects the initial
  * positions by matching formatted text.
+ *
+ * Once the view exists, showDate and showDateRange change the dates and bring the columns along.
+ * setStartDate, setEndDate and setSelectedDate only change the stored dates.
  */
 package com.eltator.framework.ui.picker.dataPicker
 
@@ -36,6 +39,10 @@
      */
     internal var minDate: Calendar? = null
     internal var maxDate: Calendar? = null
+    /**
+     * showDate and showDateRange always leave a Calendar of the view's own here, while
+     * setSelectedDate keeps the instance that the caller passes.
+     */
     var selectedDate: Calendar? = null
         private set
 
@@ -78,34 +85,22 @@
             this,
             DAY
         ))
-        // Positions are found by formatting each field and searching the column for that text.
-        // This works only while DateFormatter produces the same strings as DateItem.getText. Month
-        // is passed 0-based and formatted as month + 1.
+        // All three fields are read before the first column moves, because a moving column may
+        // report back into selectedDate.
         selectedDate?.let { selectedDate ->
             val year = selectedDate.get(Calendar.YEAR)
             val month = selectedDate.get(Calendar.MONTH)
             val day = selectedDate.get(Calendar.DAY_OF_MONTH)
-            yearPickerView?.let {
-                val yearPosition = it.positionOf(DateItem.DateFormatter.format(YEAR, year))
-                Logger.tagger.log("yearPosition: $yearPosition")
-                it.selectedItemPosition = yearPosition
-            }
-            monthPickerView.let {
-                val monthPosition = it.positionOf(DateItem.DateFormatter.format(MONTH, month))
-                Logger.tagger.log("monthPosition: $monthPosition")
-                it.selectedItemPosition = monthPosition
-            }
-            dayPickerView.let {
-                val dayPosition = it.positionOf(DateItem.DateFormatter.format(DAY, day))
-                Logger.tagger.log("dayPosition: $dayPosition")
-                it.selectedItemPosition = dayPosition
-            }
+            selectYear(year)
+            selectMonth(month)
+            selectDay(day)
         }
     }
 
     /**
      * When there is no selection, or the selection is before the new start, the selection becomes
      * a clone of the start. The clone stops later changes to one Calendar from moving the other.
+     * The columns are not moved here; use showDateRange to change the range of a visible picker.
      */
     fun setStartDate(startDate: Calendar) {
         minDate = startDate
@@ -117,6 +112,8 @@
 
     /**
      * A start date is expected to exist here, since the clamps clone minDate and maxDate with !!.
+     * An end before minDate is replaced by a clone of minDate, and a selection after the end by a
+     * clone of the end. The columns are not moved here; see showDateRange.
      */
     fun setEndDate(endDate: Calendar) {
         maxDate = endDate
@@ -132,13 +129,37 @@
 
     /**
      * Stores the given instance without cloning. A selection before minDate lowers minDate to
-     * match rather than raising the selection. maxDate is not checked here.
+     * match rather than raising the selection. maxDate is not checked here. The columns are not
+     * moved either; use showDate for that.
      */
     fun setSelectedDate(selectedDate: Calendar) {
         this.selectedDate = selectedDate
         if (compareDate(minDate, selectedDate) > 0) {
             minDate = this.selectedDate!!.clone() as Calendar
         }
+    }
+
+    /**
+     * Selects the given date and moves the columns to it. A date outside the range is replaced by
+     * the nearer limit, and the range itself never changes here. The date is cloned, so later
+     * scrolling does not alter the caller's Calendar. Without a year column the year of
+     * selectedDate still changes, although no column displays it.
+     */
+    fun showDate(date: Calendar) {
+        selectedDate = clampToRange(date).clone() as Calendar
+        refreshPickers()
+    }
+
+    /**
+     * Replaces both limits and rebuilds the columns for the new range. The selection is kept when
+     * it lies inside the range and otherwise moves to the nearer limit. An end before the start
+     * is treated as equal to the start. Both dates are cloned.
+     */
+    fun showDateRange(startDate: Calendar, endDate: Calendar) {
+        // the start goes first, because setEndDate compares the end with minDate
+        setStartDate(startDate.clone() as Calendar)
+        setEndDate(endDate.clone() as Calendar)
+        refreshPickers()
     }
 
     // keep the parent from intercepting touches while a picker is being scrolled
@@ -155,6 +176,60 @@
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun clampToRange(date: Calendar): Calendar {
+        return when {
+            compareDate(minDate, date) > 0 -> minDate!!
+            compareDate(maxDate, date) < 0 -> maxDate!!
+            else -> date
+        }
+    }
+
+    /**
+     * Gives each column a new adapter for the current range and selects selectedDate in it, from
+     * year to day. The listeners stay attached, so a column that is rebuilt or moved may write an
+     * intermediate value into selectedDate. The date is therefore restored before each following
+     * column and once more at the end.
+     */
+    private fun refreshPickers() {
+        val target = selectedDate!!.clone() as Calendar
+
+        yearPickerView?.adapter = YearAdapter(this)
+        selectYear(target.get(Calendar.YEAR))
+
+        selectedDate = target.clone() as Calendar
+        monthPickerView.adapter = MonthAdapter(this)
+        selectMonth(target.get(Calendar.MONTH))
+
+        selectedDate = target.clone() as Calendar
+        dayPickerView.adapter = DayAdapter(this)
+        selectDay(target.get(Calendar.DAY_OF_MONTH))
+
+        selectedDate = target
+    }
+
+    // Positions are found by formatting each field and searching the column for that text.
+    // This works only while DateFormatter produces the same strings as DateItem.getText.
+    private fun selectYear(year: Int) {
+        yearPickerView?.let {
+            val yearPosition = it.positionOf(DateItem.DateFormatter.format(YEAR, year))
+            Logger.tagger.log("yearPosition: $yearPosition")
+            it.selectedItemPosition = yearPosition
+        }
+    }
+
+    // month is passed 0-based and formatted as month + 1
+    private fun selectMonth(month: Int) {
+        val monthPosition = monthPickerView.positionOf(DateItem.DateFormatter.format(MONTH, month))
+        Logger.tagger.log("monthPosition: $monthPosition")
+        monthPickerView.selectedItemPosition = monthPosition
+    }
+
+    private fun selectDay(day: Int) {
+        val dayPosition = dayPickerView.positionOf(DateItem.DateFormatter.format(DAY, day))
+        Logger.tagger.log("dayPosition: $dayPosition")
+        dayPickerView.selectedItemPosition = dayPosition
     }
 
     /**
